The pie chart helper misbehaves when the data is degenerate. If every value is zero, the percentages and slice angles are computed against a total of zero, and the labels come out as "NaN %". A zero value among real ones still gets its own "0.0 %" label and leader line, stacked on a neighbour's. An empty color array leaves the data set with no colors to cycle through, and drawing probably crashes. Only slices with a positive value should be drawn, and each should keep the color it has today. An empty, null or all-zero list should show the chart's no-data state, and a missing color array should fall back to the default palette.

Today setData takes the caller's list as it is. A null list becomes an empty ArrayList, the list goes straight into a PieDataSet, and the colors array goes into setColors. Values are never checked, and neither is the color array. The chart is set up with setUsePercentValues(true) and a PercentFormatter, so every label is the entry's share of the sum of all values.

That sum causes the first failure. When all values are zero, the sum is zero and every share is 0/0. The percentages come out as NaN, which the formatter shows as "NaN %". The slice angles, taken as fractions of 360 by the same division, are probably NaN as well, so the pie draws nothing sensible. A time-logging statistics screen on an empty day is exactly the kind of call that passes such a list.

The second failure is quieter. A zero value in a list with other, positive values gets a slice of zero width. With setYValuePosition(OUTSIDE_SLICE) and the value-line settings in setData, the library still draws a leader line and a "0.0 %" label for it, at the border between its neighbours. Two or three such entries stack their labels on top of each other and on top of the neighbour's label. Negative values are worse: the pie sizes slices by absolute value but sums the raw values, so the angles no longer add up to a circle.

The third failure is in the colors. setColors with an empty array leaves the data set with no colors. The renderer looks up a slice color by index modulo the size of that list, so drawing probably fails with a division by zero. A null array probably fails even earlier. parseColors never returns an empty array, since it returns the shared palette for an empty list and one color per string otherwise. But setData is public and takes any array, so it should not rely on that.

The fix belongs in setData, because that is where the chart data is built. I walk the caller's list once and keep only the entries that can be drawn. An entry qualifies if it is not null and its value is positive and finite. A small private predicate holds that test, so the loop reads plainly and the rule is written down in one place. The kept entries go into a new list. The caller's list is never changed, because the fragment probably keeps it for its own use.

Colors need care. When the colors come from parseColors with parsing on, there is one color per string, and the caller probably builds those strings in step with the entries. That is why a setting exists to make slice colors follow an icon. If I filtered the entries and still passed the original array, every slice after a dropped one would take a color meant for an earlier entry. So while filtering I also collect the color for each kept entry. I use its original index modulo the array length. That is exactly the color the data set gives that slice today, because a data set cycles through its colors from the start when there are more slices than colors. The colors then go to setColors as a List of Integer, which the data set accepts just like the varargs form.

When the colors parameter is null or empty, I fall back to the static palette. The parameter shadows the static field of the same name, so the fallback must be written as PieChartUtil.colors. A plain colors would refer to the argument again.

If nothing can be drawn, because the list is null or empty or every value is zero or below, I do not build a data set at all. I call chart.clear() and return. That drops the chart's data, clears any highlight and invalidates the view, so the chart shows its no-data text instead of NaN labels or a bare ring. This replaces the old comment's promise that null still builds a data set. The new behaviour is the one a caller would notice, and the comments at the top of the file and inside setData have to say so.

I also considered keeping every entry and only guarding the zero total. That fixes the NaN case but leaves the stacked "0.0 %" labels and the negative-value angles. Another option is to swap in a formatter that prints an empty string for zero. But setData takes the caller's formatter, and the fragment passes its own subclass, so overriding it would drop whatever that subclass adds. Filtering the entries handles all three cases with one rule.

Filtering has one cost that has to be checked. A highlight now refers to a position in the filtered list, not in the caller's list. The selection listener still receives the same PieEntry object the caller created, so any code that reads the entry's value, label or data is unaffected. Code that uses the highlight's x as an index into its own list would shift, but only in charts that contain zero slices, which draw wrongly today anyway. The fragment's listener probably reads the entry itself, but that should be confirmed.

Here is an example. Take entries 3, 0 and 5 with parsed colors A, B and C. Today the chart shows three labels, 37.5 %, 0.0 % and 62.5 %, with the zero label crowding the border between the other two, and the slices are colored A, B and C. With the new lines, the data set holds the entries 3 and 5, colored A and C, labelled 37.5 % and 62.5 %. So each remaining slice keeps its size, color and percentage.

Now take entries 0 and 0, or an empty list. Today both labels read "NaN %" for the zeros, and the empty list gives an empty ring. After the fix, both cases clear the chart and show its no-data text. Entries 2 and 2 with an empty color array would probably throw while drawing today. After the fix they are drawn in the first two palette colors.

Nothing else in setData changes. The slice spacing, selection shift, value lines, text sizes, formatter and the final highlightValues(null) and invalidate() run just as before whenever there is data. setupChart and parseColors are untouched.

Tests should pin down a few things. All-zero, empty and null lists should leave the chart with no data. Zero, negative and NaN entries should be dropped. The surviving slices should keep their original colors, including when the palette wraps, for example entry 16 of 17 with one dropped before it. A null or empty color array should produce palette colors, and the caller's list should have the same size and order after the call.

@@ -2,7 +2,9 @@
  * Styles an MPAndroidChart PieChart as a donut that shows percentages outside the slices, and
  * fills it from PieEntry values with a chosen color array. parseColors supplies that array: either
  * the built-in palette or colors parsed from strings. setupChart sets the look, the listeners, a
- * hidden legend and an entry animation. setData can then be called with each new list of values.
+ * hidden legend and an entry animation. setData can then be called with each new list of values;
+ * it draws only slices with a positive value, keeping each one's color, and shows the chart's
+ * no-data state when no such slice is left.
  */
 package com.common.app.ui.util;
 
@@ -29,7 +31,7 @@
 
     /**
      * A default palette of 15 colors. A data set reuses colors from its start when there are more
-     * slices than colors.
+     * slices than colors. setData also falls back to it when it is given no colors.
      */
     public final static int[] colors = new int[]{Color.rgb(207, 248, 246), Color.rgb(217, 80, 138), Color.rgb(254, 149, 7),
             Color.rgb(254, 247, 120), Color.rgb(53, 194, 209), Color.rgb(192, 255, 140), Color.rgb(217, 184, 162),
@@ -109,14 +111,34 @@
     }
 
     public static void setData(PieChart chart, ArrayList<PieEntry> values, int[] colors, PercentFormatter formatter) {
-        // Null becomes an empty list so that a data set can still be built and the chart cleared.
-        if (values == null) {
-            values = new ArrayList<>();
+        // Without any colors the data set has nothing to cycle through, so the default palette is
+        // used. The parameter shadows the field, hence the qualified name.
+        int[] sliceColors = colors == null || colors.length == 0 ? PieChartUtil.colors : colors;
+        // Only slices with a positive, finite value are drawn. A zero slice has no width but still
+        // gets a label and value line outside the pie, and a total of zero turns every percentage
+        // and angle into NaN. Each kept slice takes the color it would have had at its original
+        // position, so colors parsed per entry stay with their entries.
+        ArrayList<PieEntry> drawnValues = new ArrayList<>();
+        ArrayList<Integer> drawnColors = new ArrayList<>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                PieEntry entry = values.get(i);
+                if (isDrawable(entry)) {
+                    drawnValues.add(entry);
+                    drawnColors.add(sliceColors[i % sliceColors.length]);
+                }
+            }
         }
-        PieDataSet dataSet = new PieDataSet(values, "Election Results");
+        // A null or empty list, or one without any positive value, clears the chart so that it
+        // shows its no-data text instead of an empty ring or NaN labels.
+        if (drawnValues.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(drawnValues, "Election Results");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(colors);
+        dataSet.setColors(drawnColors);
         dataSet.setValueTextColor(Color.GRAY);
         dataSet.setValueLinePart1OffsetPercentage(75);
         dataSet.setValueLinePart1Length(.5f);
@@ -135,4 +157,17 @@
         chart.highlightValues(null);
         chart.invalidate();
     }
+
+    /**
+     * Whether an entry can be drawn as a slice: it must exist and its value must be a positive,
+     * finite number. Zero, negative and NaN values would give empty slices with stray labels or
+     * angles that no longer add up to a full circle.
+     */
+    private static boolean isDrawable(PieEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        float value = entry.getValue();
+        return value > 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
